Once a measurement's detail has been cached, it is never refreshed. If the backend later changes that measurement, the history shows the new values while the detail keeps the old ones.

After a sync, opening the detail of a changed measurement should ask the backend for current data. The older copy should still appear if that request fails or brings back nothing usable, so offline viewing keeps working.

Details of measurements reported as deleted should leave the device. Deleting a measurement should also remove it from the cached history at once, not at the next sync.

There are two local stores here, one for history rows and one for raw detail JSON, and only the first really follows the backend. fetchMeasurementDetail asks loadCachedMeasurementDetail first and returns whatever it gives as soon as the list is not empty. Nothing in that lookup asks how old the JSON is. The first successful fetch therefore decides what the detail shows for as long as the row exists.

The sync already has the information that would fix this. For every returned item the loop works out updatedAtMs and uses it to move maxUpdatedAt forward, and it collects the ids flagged isDeleted. Everything it learns about a live item then goes into a MeasurementModel for the history. The detail store is not told that the item changed, and the deleted ids do not reach it from the loop either.

Take a user whose saved cursor is 1000 and who has opened measurement "m1" when its weight was 72.5. The backend corrects it to 71.9 with updatedAtMs 2000. Today the next sync builds a history model with 71.9, while fetchMeasurementDetail("m1", "kg") finds the old JSON, sees a non-empty list and returns the 72.5 figures without a request. With the new behaviour 2000 is greater than 1000, so "m1" is marked as stale and the same call goes to the backend and stores the corrected array.

The obvious short solution is to delete the detail row of every changed item during the sync. I don't want that, because it turns a slightly old detail into no detail at all for somebody who syncs and then loses the connection. The view model calls fetchMeasurementDetail directly, and today that call succeeds offline for anything cached. Remembering that the copy is stale, and keeping it until a better one arrives, preserves that.

An expiry based on age is the other option, since the upsert already passes System.currentTimeMillis() to the entity. That would refetch details that never changed and would still show wrong data inside the window. The update time from the backend answers the actual question, so I use it instead.

The marks need to survive a restart, because the cursor does. If they lived only in memory, the cursor would have moved past the change and nobody would ever learn that the JSON is old. The existing syncPrefs file is the natural home: a string set under its own key sits beside the cursors without altering them, and the database schema stays out of it.

To decide what changed I compare with the saved cursor, not with the one used for the request. A forced full sync sets updatedCursor to 0, and comparing against 0 would mark practically every item. Keeping savedCursor separately means that with a saved value of 1000, a forced sync marks an item updated at 2000 and leaves one updated at 900 alone. When there is no saved cursor the baseline is 0, so any cached detail whose item carries a positive time is refreshed once on its next opening. That costs a request but never loses data.

The comparison belongs before the weight check. At present an item with neither a top-level weight nor a WeightKg entry hits a continue and leaves the loop, yet its detail may still have changed. To keep those two questions apart I move the construction of the history model into a helper that returns null when there is no weight. The loop then says plainly whether an item is deleted, whether it is newer, and whether it can be shown in the history. The fallbacks for weight, measured time and body fat stay as they are.

Order matters around the cursor. The detail store has to be updated before saveUpdatedCursor runs. If the work stops in between, the old cursor remains and the next sync compares the same items again. Saving the cursor first could lose a change for good. I also mark only ids that have a detail row, which keeps the stored set no larger than the table it describes. It does mean one lookup per changed item, so a first sync with a long history does more local reads, which I accept.

In the lookup there are now three cases. An empty cached result goes to the backend and lets its errors through, as today. A usable copy that is not stale is returned at once, also as today. A usable copy that is stale triggers a request, and the copy is returned if the request throws or yields an empty list. Cancellation has to be rethrown there, otherwise a closed screen would be treated as a network failure. The visible price is that a changed detail waits for the network the first time it is opened.

fetchMeasurementDetailRemote needs one adjustment for that promise to hold. It currently upserts the array before parsing it, so an array with no displayable items would overwrite the older copy we want to fall back on. Parsing first and returning early when nothing comes out avoids this. Such an array gains nothing from being stored anyway, because an empty cached result already leads to another request. The mark is cleared only after the upsert, so a failed refresh is tried again next time.

deleteMeasurement has the same gap from the other side. It removes the detail but, as its own comment says, leaves the history cache alone. If "m2" is deleted and the history is then read from the cache, "m2" is still there until a sync brings the deletion back. Removing the row with deleteByIds right after the backend call closes that gap, and the order still guarantees that a failed backend delete leaves everything local in place.

The set is changed by reading, computing and writing, and a sync and a detail refresh can overlap, so that step is synchronized and always builds a new set instead of altering the one the preferences return. A small window remains: a detail response already in flight when the sync marks the id can clear the mark afterwards. Closing it would need a version in the detail response, which I can't assume exists, so I leave it.

Tests should pin a detail that is cached, changed by a later sync and then fetched anew, and the same case with a failing backend returning the old copy and retrying on the next call. An item whose update time does not exceed the saved cursor must not cause a request, including after a forced full sync. A deleted item should lose its detail row and its mark, and an unusable array must not replace a good one. Finally, after deleteMeasurement succeeds loadCachedHistory should no longer contain the id, and after it throws the row should still be there.

@@ -3,9 +3,11 @@
  * backend, and turns raw measurement detail JSON into display items. fetchHistory asks for
  * everything changed since a per-user cursor kept in shared preferences, or for the full history.
  * It then patches or replaces the cached rows, moves the cursor forward and answers from the
- * cache. Detail lookups try the cached JSON first and call the backend only when that yields
- * nothing, storing the raw array for later. Submitting and deleting measurements go straight to
- * the backend.
+ * cache. A sync also drops the cached detail JSON of deleted measurements and marks that of
+ * changed ones as stale. Detail lookups try the cached JSON first and call the backend when that
+ * yields nothing or is stale, storing the raw array for later; a stale copy is still served when
+ * the backend cannot provide a better one. Submitting and deleting measurements go straight to
+ * the backend, and a successful delete also clears the local rows.
  */
 package com.zenritor.yolofit.data.repository
 
@@ -20,6 +22,7 @@
 import com.zenritor.yolofit.data.network.CloudFunctionsClient
 import com.zenritor.yolofit.util.UnitConversion
 import com.zenritor.yolofit.util.WeightUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,11 +37,13 @@
 ) {
     /**
      * Created on first access; holds one sync cursor per user under the key "measurement_cursor_"
-     * plus the uid.
+     * plus the uid, and under staleDetailKey the ids whose cached detail JSON is out of date.
      */
     private val syncPrefs by lazy {
         appContext.getSharedPreferences("yolofit_measurement_sync", Context.MODE_PRIVATE)
     }
+
+    private val staleDetailKey = "stale_detail_ids"
 
     /**
      * Takes one snapshot of the DAO flow with first(), then sorts newest first by measuredAtMs and
@@ -56,8 +61,11 @@
     ): List<MeasurementModel> {
         return try {
             val uid = firebaseAuth.currentUser?.uid.orEmpty()
+            // Kept apart from the request cursor: a forced full sync asks for everything, but only
+            // items newer than the last saved cursor count as changed.
+            val savedCursor = loadUpdatedCursor(uid)
             // A blank uid also yields 0 here, so a signed-out call behaves like a full sync.
-            val updatedCursor = if (forceFullSync) 0L else loadUpdatedCursor(uid)
+            val updatedCursor = if (forceFullSync) 0L else savedCursor
             val endpoint = if (updatedCursor > 0L) {
                 "measurement_history?updatedAfterMs=$updatedCursor&limit=all"
             } else {
@@ -68,6 +76,7 @@
             val items = data.optJSONArray("measurements") ?: throw Exception("No items")
             val models = mutableListOf<MeasurementModel>()
             val deletedIds = mutableListOf<String>()
+            val changedIds = mutableListOf<String>()
             var maxUpdatedAt = updatedCursor
             for (i in 0 until items.length()) {
                 val item = items.optJSONObject(i) ?: continue
@@ -87,33 +96,10 @@
                     deletedIds.add(itemId)
                     continue
                 }
-                // Weight comes from the top-level "weight", else from the WeightKg entry of the
-                // Data array; an item with neither is skipped and never cached.
-                val weight = item.optDouble("weight", Double.NaN).takeIf { !it.isNaN() }
-                    ?: bodyIndexNumberValue(item.optJSONArray("Data"), "WeightKg").takeIf { !it.isNaN() }
-                    ?: continue
-                // Same fallback order as updatedAtMs without it; an item lacking all three keys
-                // gets 0.
-                val measuredAt = if (item.has("localTimeMs")) item.optLong("localTimeMs", 0L)
-                    else if (item.has("measuredAtMs")) item.optLong("measuredAtMs", 0L)
-                    else item.optLong("createdAtMs", 0L)
-                val aiInsight = item.optJSONObject("aiAnalysis")?.optString("en")?.takeIf { it.isNotBlank() }
-                // optDouble with no fallback yields NaN when the key is absent, hence the NaN
-                // checks; body fat may end up null.
-                val bodyFatPercentage = item.optJSONObject("calculatedData")
-                    ?.optDouble("bodyFatPercentage")
-                    ?.takeIf { !it.isNaN() }
-                    ?: bodyIndexNumberValue(item.optJSONArray("Data"), "BodyFatRate")
-                        .takeIf { !it.isNaN() }
-                models.add(
-                    MeasurementModel(
-                        itemId,
-                        measuredAt,
-                        weight,
-                        bodyFatPercentage,
-                        aiInsight
-                    )
-                )
+                // Judged before the weight is looked at, so an item that cannot be shown in the
+                // history still outdates its cached detail.
+                if (updatedAtMs > savedCursor) changedIds.add(itemId)
+                historyModel(itemId, item)?.let { models.add(it) }
             }
             // Incremental sync patches the cache; a full sync replaces it.
             if (updatedCursor > 0L && !forceFullSync) {
@@ -133,6 +119,8 @@
                 measurementDao.clearAll()
                 measurementDao.insertMeasurements(sorted.map { MeasurementEntity.fromModel(it) })
             }
+            // Runs before the cursor moves, so an interrupted sync judges the same items again.
+            updateDetailCache(deletedIds, changedIds)
             // The cursor is saved only after the DAO writes finish; if anything throws earlier,
             // the old cursor stays and the next call asks for the same window again. An empty
             // response leaves maxUpdatedAt at the old cursor.
@@ -150,6 +138,37 @@
                 throw error
             }
         }
+    }
+
+    /**
+     * Builds the history row for one live item, or returns null when it carries no weight; such an
+     * item is never cached in the history.
+     */
+    private fun historyModel(itemId: String, item: JSONObject): MeasurementModel? {
+        // Weight comes from the top-level "weight", else from the WeightKg entry of the Data array.
+        val weight = item.optDouble("weight", Double.NaN).takeIf { !it.isNaN() }
+            ?: bodyIndexNumberValue(item.optJSONArray("Data"), "WeightKg").takeIf { !it.isNaN() }
+            ?: return null
+        // localTimeMs is preferred, then measuredAtMs, then createdAtMs; an item lacking all three
+        // keys gets 0.
+        val measuredAt = if (item.has("localTimeMs")) item.optLong("localTimeMs", 0L)
+            else if (item.has("measuredAtMs")) item.optLong("measuredAtMs", 0L)
+            else item.optLong("createdAtMs", 0L)
+        val aiInsight = item.optJSONObject("aiAnalysis")?.optString("en")?.takeIf { it.isNotBlank() }
+        // optDouble with no fallback yields NaN when the key is absent, hence the NaN checks; body
+        // fat may end up null.
+        val bodyFatPercentage = item.optJSONObject("calculatedData")
+            ?.optDouble("bodyFatPercentage")
+            ?.takeIf { !it.isNaN() }
+            ?: bodyIndexNumberValue(item.optJSONArray("Data"), "BodyFatRate")
+                .takeIf { !it.isNaN() }
+        return MeasurementModel(
+            itemId,
+            measuredAt,
+            weight,
+            bodyFatPercentage,
+            aiInsight
+        )
     }
 
     /**
@@ -186,12 +205,48 @@
         syncPrefs.edit().putLong("measurement_cursor_" + uid, value).apply()
     }
 
+    /**
+     * Deletes the cached detail of removed measurements and marks that of changed ones as stale.
+     * Only ids with a cached row are marked, so the stored set never outgrows the detail cache.
+     */
+    private suspend fun updateDetailCache(deletedIds: List<String>, changedIds: List<String>) {
+        deletedIds.forEach { measurementDetailDao.deleteById(it) }
+        val staleIds = changedIds.filter { measurementDetailDao.getById(it) != null }
+        updateStaleDetailIds(added = staleIds, removed = deletedIds)
+    }
+
+    private fun loadStaleDetailIds(): Set<String> {
+        return syncPrefs.getStringSet(staleDetailKey, null).orEmpty()
+    }
+
+    /**
+     * Synchronized because a sync and a detail refresh may overlap. The set handed out by the
+     * preferences must not be modified, so a new one is built and stored only if it differs.
+     */
+    @Synchronized
+    private fun updateStaleDetailIds(added: List<String>, removed: List<String>) {
+        val current = loadStaleDetailIds()
+        val updated = current - removed.toSet() + added
+        if (updated != current) {
+            syncPrefs.edit().putStringSet(staleDetailKey, updated).apply()
+        }
+    }
+
     suspend fun fetchMeasurementDetail(id: String, weightUnit: String): List<MeasurementDetailItem> {
         // An empty cached result means a remote fetch: a missing row, unparsable JSON or only
         // blank-named items all lead there.
         val cached = loadCachedMeasurementDetail(id, weightUnit)
-        if (cached.isNotEmpty()) return cached
-        return fetchMeasurementDetailRemote(id, weightUnit)
+        if (cached.isEmpty()) return fetchMeasurementDetailRemote(id, weightUnit)
+        if (id !in loadStaleDetailIds()) return cached
+        // A stale copy is refreshed, but it is better than nothing when the backend fails or
+        // returns no items; its mark then stays, so the next call tries again.
+        return try {
+            fetchMeasurementDetailRemote(id, weightUnit).ifEmpty { cached }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            cached
+        }
     }
 
     suspend fun loadCachedMeasurementDetail(
@@ -218,6 +273,10 @@
         // Empty responses are not cached, so a later call tries the backend again.
         val data = response.optJSONObject("data") ?: return emptyList()
         val items = data.optJSONArray("Data") ?: return emptyList()
+        // An array without displayable items is not stored either, so it cannot replace a usable
+        // older copy.
+        val parsedItems = parseMeasurementDetailItems(items, weightUnit)
+        if (parsedItems.isEmpty()) return parsedItems
         // The raw array is stored unconverted, so one cached row serves both kg and lb, with
         // conversion done at parse time.
         val dataJson = items.toString()
@@ -228,7 +287,9 @@
                 System.currentTimeMillis()
             )
         )
-        return parseMeasurementDetailItems(items, weightUnit)
+        // The stale mark goes only once the fresh array is stored.
+        updateStaleDetailIds(added = emptyList(), removed = listOf(id))
+        return parsedItems
     }
 
     private fun parseMeasurementDetailItems(
@@ -374,8 +435,8 @@
     }
 
     /**
-     * The backend delete runs first, so if it throws the cached detail stays; the history cache is
-     * not touched here.
+     * The backend delete runs first, so if it throws all cached rows stay. After it succeeds the
+     * history row, the cached detail and any stale mark are removed without waiting for a sync.
      */
     suspend fun deleteMeasurement(id: String) {
         functionsClient.callFunction(
@@ -383,7 +444,8 @@
             method = "POST",
             body = mapOf("measurementId" to id)
         )
-        measurementDetailDao.deleteById(id)
+        measurementDao.deleteByIds(listOf(id))
+        updateDetailCache(deletedIds = listOf(id), changedIds = emptyList())
     }
 
     suspend fun submitMeasurement(
